The department picker always shows the same label on its finish button, whatever the caller uses it for. Screens such as the address-book export pass their own title but can't say what finishing does. Callers should be able to optionally set the finish button's text. Existing callers keep today's label.

The picker already lets the caller shape the screen through intent extras: `title` feeds `getTopTitle`, falling back to "选择人员" when it is blank, and two booleans control which units are listed. In `onCreate` the bottom bar is made visible, but the buttons inside it keep whatever the layout gives them. The finish button with id `con_dept_sel_finish_btn` therefore reads the same for every purpose. The contact screen opens this picker with the title "导出通讯录", so finishing there means exporting, but the button can't say so.

I want to follow the pattern `title` already sets. That means an optional string extra, `finishText`, read through a small protected getter next to `getTopTitle`, so a subclass can override it just as it can the title. The text is applied in `onCreate` right after the bottom bar is shown, because by then `super.onCreate` has set the content view and `findViewById` works. I considered passing a resource id instead, but every existing extra here is a plain value and callers already build the title as a literal string, so a string fits better. When the extra is blank, checked with `StringHelper.isBlank` as the title check does, I leave the button alone instead of forcing a replacement default. That way the layout's own label stays the default and no existing text changes.

The cast needs `android.widget.Button`, so that import comes in. The class comment lists the accepted extras, so `finishText` joins that list. Nothing else about finishing changes: the click still sets `RESULT_OK` and closes. Callers that pass no `finishText` get null from the getter, the blank check skips the relabel, and the button looks exactly as before. Both current callers are in that position.

For example, starting the picker with only `title` = "导出通讯录" shows the layout's finish label today and after the change. Starting it with `finishText` = "导出" shows "导出" on the finish button, and tapping it still returns `RESULT_OK`. An empty or whitespace-only `finishText` counts as absent. A test should check the label for an absent value, a blank value and a real value.

@@ -15,11 +15,14 @@
 import com.bribetor.androidnma.activity.R;
 import com.bribetor.androidnma.adapter.ConAccountDeptSelAdapter;
 import com.bribetor.androidnma.adapter.ConDeptSelAdapter;
+import android.widget.Button;
+
 import com.bribetor.util.StringHelper;
 
 /**
  * 选择联系人（按部门）：勾选结果直接记入 Cache.conUnitSel / Cache.conPersonSel，完成时返回 RESULT_OK。
- * 参数：title 标题；bIfChooseMutiUnit 可选其他单位；bIflocalunit 可选其他单位时从本单位开始
+ * 参数：title 标题；bIfChooseMutiUnit 可选其他单位；bIflocalunit 可选其他单位时从本单位开始；
+ * finishText 完成按钮文字（可选，不传时保留布局中的文字）
  */
 public class ConDeptSelActivity extends ConDeptActivity {
 	private static final int REQUEST_NAME_SEL = 1;
@@ -35,6 +38,15 @@
 		mIfLocalUnit = getIntent().getBooleanExtra("bIflocalunit", false);
 		super.onCreate(savedInstanceState);
 		findViewById(R.id.con_dept_sel_bottom_ll).setVisibility(View.VISIBLE);
+		String finishText = getFinishText();
+		if (!StringHelper.isBlank(finishText)) {
+			((Button) findViewById(R.id.con_dept_sel_finish_btn)).setText(finishText);
+		}
+	}
+
+	/** 完成按钮文字，为空时保留布局中的默认文字 */
+	protected String getFinishText() {
+		return getIntent().getStringExtra("finishText");
 	}
 
 	@Override
